The swipe adapter manager only works if every item view goes through initialize before updateConvertView. A recycled view whose swipe layout was never set up for the current layout id makes updateConvertView crash with a NullPointerException. Calling initialize twice on the same view is also a problem: it stacks a second pair of listeners, and the old pair stays stuck on the earlier position. The manager should accept either call on any view. It should attach listeners the first time, move them to the new position on later calls, and never register a duplicate set.

Right now the two entry points split one job between them. initialize always builds a fresh SwipeMemory and OnLayoutListener and adds both to the SwipeLayout. It then stores them in a ValueBox tag under the layout's resource id and adds the layout to mShownLayouts. updateConvertView assumes that tag is there. It casts getTag(resId) straight to ValueBox and dereferences it. The file's own header comment admits the ordering rule: initialize must run on a view before updateConvertView.

That rule is fragile for two reasons in the code itself. First, the id comes from getSwipeLayoutId(position), so it can depend on the position. A recycled view may have been initialized under one id and then updated under another. Its layout then has no box for the new key, getTag returns null, and valueBox.swipeMemory throws. Second, initialize has no check of its own. A second call on the same view adds another SwipeMemory and OnLayoutListener and overwrites the tag. The first pair stays registered on the layout with nothing pointing at it, and it keeps reporting the old position.

Two examples show the difference. Say position 3 maps to a real id and the view's layout carries no box under it. Today updateConvertView(v, 3) fails with a NullPointerException. Afterwards it attaches one SwipeMemory and one OnLayoutListener at position 3 and stores them in a box. Now say initialize runs on the same view for position 2 and then for position 5. Today the layout ends up with two listener pairs, one at 2 and one at 5, and the tag holds only the second. Afterwards the second call finds the box from the first and moves its three values to 5. The layout keeps exactly one pair.

The fix is to make the ValueBox tag the single source of truth for whether a layout is already set up. I will pull the existing attach steps into a private attach helper, keeping their order. I will pull the position update into a private rebind helper that returns false when no ValueBox is found under the key. Both initialize and updateConvertView then do the same thing after finding the layout: rebind, and attach only if that fails. I check with instanceof instead of a plain null test, so an unrelated tag under the same key is treated as missing rather than causing a ClassCastException. That case is unlikely, but the check costs nothing.

I considered only making updateConvertView quietly return when the box is missing. That would avoid the crash but leave the layout with no listeners, so its swipe state would never be recorded. It also would not fix the duplicate registration in initialize. Forcing callers back onto the strict order is no better, because the adapter cannot control which id a recycled view was set up for. Sharing one path covers both cases, and each method's name still says which call the adapter expects.

Existing callers keep their behaviour. The base adapter calls initialize on a view and updateConvertView on it afterwards. A fresh view has no box, so initialize attaches exactly as before. A recycled view has one, so updateConvertView moves it exactly as before. rebind does not touch mShownLayouts. A layout that reaches rebind was already added by attach, so it is already tracked. A resId of -1 and a layout that findViewById cannot find are still skipped in both methods. The header comment has to be rewritten, because the ordering rule it states is no longer true. The comment about the box travelling with the view stays, merged into the new call site.

A test should cover four cases. updateConvertView on a never-initialized view must not throw and must leave a ValueBox at the given position. Calling initialize twice must leave the layout with one SwipeMemory and one OnLayoutListener, both at the second position. The normal initialize-then-update sequence must still end with all three values at the updated position. A view whose layout id is -1 must still get no tag and no listeners.

@@ -1,10 +1,10 @@
 /*
  * Attaches per-position listeners to the SwipeLayout inside an adapter item view, and moves them
- * to a new position when a recycled view is reused. initialize adds a SwipeMemory and an
- * OnLayoutListener to the layout and stores both, with the position, in a ValueBox tag keyed by
- * the layout's resource id. updateConvertView reads that tag back and updates all three to the new
- * position. Because of this, initialize must run on a view before updateConvertView is called on
- * it.
+ * to a new position when a recycled view is reused. The first call on a layout adds a SwipeMemory
+ * and an OnLayoutListener to it and stores both, with the position, in a ValueBox tag keyed by the
+ * layout's resource id. Later calls read that tag back and update all three to the new position.
+ * Either initialize or updateConvertView may come first: both attach the listeners when the tag is
+ * missing and only move them when it is present, so a layout never gets a second set.
  */
 package com.tp.tiptimes.widget.swipe.implments;
 
@@ -31,16 +31,13 @@
         int resId = getSwipeLayoutId(position);
         // -1 means this position has no swipe layout, so nothing is attached.
         if (resId != -1) {
-            OnLayoutListener onLayoutListener = new OnLayoutListener(position);
             SwipeLayout swipeLayout = (SwipeLayout) target.findViewById(resId);
             if (swipeLayout != null) {
-                SwipeMemory swipeMemory = new SwipeMemory(position);
-                swipeLayout.addSwipeListener(swipeMemory);
-                swipeLayout.addOnLayoutListener(onLayoutListener);
                 // The box is stored on the view itself, so it travels with the view when the
-                // adapter recycles it.
-                swipeLayout.setTag(resId, new ValueBox(position, swipeMemory, onLayoutListener));
-                mShownLayouts.add(swipeLayout);
+                // adapter recycles it. A layout that already carries one keeps its listeners.
+                if (!rebind(swipeLayout, resId, position)) {
+                    attach(swipeLayout, resId, position);
+                }
             }
         }
     }
@@ -51,10 +48,10 @@
         if (resId != -1) {
             SwipeLayout swipeLayout = (SwipeLayout) target.findViewById(resId);
             if (swipeLayout != null) {
-                ValueBox valueBox = (ValueBox) swipeLayout.getTag(resId);
-                valueBox.swipeMemory.setPosition(position);
-                valueBox.onLayoutListener.setPosition(position);
-                valueBox.position = position;
+                // A view that was never initialized for this layout id gets its listeners now.
+                if (!rebind(swipeLayout, resId, position)) {
+                    attach(swipeLayout, resId, position);
+                }
             }
         }
     }
@@ -63,4 +60,25 @@
     public void bindView(View target, int position) {
         // be sure to override {@link SwipeItemAdapterMangerImpl#updateConvertView(android.view.View, int)}
     }
+
+    private void attach(SwipeLayout swipeLayout, int resId, int position) {
+        OnLayoutListener onLayoutListener = new OnLayoutListener(position);
+        SwipeMemory swipeMemory = new SwipeMemory(position);
+        swipeLayout.addSwipeListener(swipeMemory);
+        swipeLayout.addOnLayoutListener(onLayoutListener);
+        swipeLayout.setTag(resId, new ValueBox(position, swipeMemory, onLayoutListener));
+        mShownLayouts.add(swipeLayout);
+    }
+
+    private boolean rebind(SwipeLayout swipeLayout, int resId, int position) {
+        Object tag = swipeLayout.getTag(resId);
+        if (!(tag instanceof ValueBox)) {
+            return false;
+        }
+        ValueBox valueBox = (ValueBox) tag;
+        valueBox.swipeMemory.setPosition(position);
+        valueBox.onLayoutListener.setPosition(position);
+        valueBox.position = position;
+        return true;
+    }
 }
